The error enum describes itself as covering login, connection and request errors, yet nothing in it tells a caller which of those an error is. A screen that wants to ask for credentials again after a login failure, but offer a reconnect after a lost connection, has to keep its own list of constants. Such lists drift apart as errors are added. Let any error report whether it concerns login, the connection or a request, with a separate answer for one that fits none of these, such as the unknown error. Existing numeric codes and text values must stay as they are.

The comment at the top says the enum holds login, connection and request errors, and that sentence is the only place where the three groups exist. From a constant, a caller can get its number through getErrorCode, which returns the ordinal, and a text through getValue. Neither says what sort of failure it is. ERROR_UNKNOWN gives 22, IPO_REQUEST_NOT_FOUND gives 23 and DIVIDENDS_REQUEST_NOT_FOUND gives 24, and nothing marks the last two as related to each other and the first as different.

So the knowledge ends up with the callers. The investing screens already compare against single constants, one of them ERROR_WRONG_ACTIVATION and another the numeric code of DIVIDENDS_REQUEST_NOT_FOUND. That works for one specific error, but a reaction meant for a whole group needs a list, and each caller would write its own. The enum is the natural owner of that list, since it is where a new error gets declared.

I want a small nested enum, Category, with LOGIN, CONNECTION, REQUEST and OTHER, and a getCategory method that answers for every constant. The first three names come straight from the opening comment. OTHER is needed because ERROR_UNKNOWN honestly belongs nowhere: calling it a connection error would invite a retry for something nobody has identified, and calling it a login error would blame the user's credentials. Returning null for it would push a check onto every caller, which is worse than a named answer.

The tempting shortcut is to derive the group from ranges of the ordinal, for example treating 23 and above as request errors. The comment in getErrorCode warns against exactly that kind of dependence, because inserting or moving a constant renumbers every later one. A switch over the constants themselves does not care about position. Passing the group as a further argument in each declaration would also work, but it means rewriting every constant line for the sake of one lookup, and the numbered list reads well as it is. The switch also keeps each group together, which makes it easy to review.

A few constants need a decision. ERROR_SENDING_LOGON has a login word in its name, but it says that the logon could not be sent, not that the server refused it, and the connector passes it to handleDisconnect. I put it under CONNECTION. ERROR_WRONG_CERTIFICATE goes there as well, since I read it as a failure to establish the link, though that reading rests on its name. ERROR_TERMINAL_TYPE_ERROR, ERROR_WRONG_ACTIVATION, ERROR_BRANDING_KEY_NOT_ALLOWED and ERROR_ACCESS_TOKEN_INVALIDATE are probably all reasons for turning a login away, so they join the password and blocked-user errors under LOGIN.

With ERROR_SENDING_LOGON in hand, a caller today can read only its number and its text, and must know the name to learn more. Afterwards getCategory gives CONNECTION for it, LOGIN for ERROR_USER_NOT_FOUND, REQUEST for IPO_REQUEST_NOT_FOUND and OTHER for ERROR_UNKNOWN. getErrorCode still returns 24 for DIVIDENDS_REQUEST_NOT_FOUND, because no constant is inserted or moved and the method body still returns the ordinal. The text set through setValue plays no part in the group, so a constant whose value changes at run time keeps the same answer.

The weak spot is a constant added later and forgotten in the switch. It falls into the default branch and reports OTHER, which is a mild failure but a silent one. I prefer that to throwing, since this would typically be called while some other error is already being handled. To make the omission less likely, the comment in getErrorCode that already speaks to whoever inserts a constant should mention the second duty too, and the opening comment should point readers to the new method.

A test should walk over values() and assert that ERROR_UNKNOWN is the only constant that yields OTHER; that catches the forgotten case at once. Beside it I would pin the group of ERROR_SENDING_LOGON, as the least obvious choice, plus one plain example from each group. An assertion that DIVIDENDS_REQUEST_NOT_FOUND still has code 24 guards the numbering that callers compare against.

@@ -1,6 +1,7 @@
 /*
  * Enumerates login, connection and request errors and identifies each one by its ordinal. Any
- * constant can also carry a text value that is set at run time.
+ * constant can also carry a text value that is set at run time. getCategory tells which of these
+ * groups an error belongs to.
  */
 package com.lorrerel.profinanceapi.b.format;
 
@@ -33,6 +34,11 @@
     IPO_REQUEST_NOT_FOUND(null, 1, null),                //23
     DIVIDENDS_REQUEST_NOT_FOUND(null, 1, null);          //24
 
+    /** The group of an error. OTHER is for an error that fits none of the named groups. */
+    public enum Category {
+        LOGIN, CONNECTION, REQUEST, OTHER
+    }
+
 
     /**
      * Mutable and held by an enum constant, so a value set anywhere is seen by every user of that
@@ -54,7 +60,7 @@
     public final int getErrorCode() {
         // The numbers beside the constants record these ordinals. Inserting or moving a constant
         // renumbers every later one, e.g. ERROR_UNKNOWN is 22 only while 22 constants come before
-        // it.
+        // it. A new constant also needs a case in getCategory; without one it counts as OTHER.
         return ordinal();
     }
 
@@ -65,4 +71,39 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /** The group this error belongs to. It depends on the constant alone, not on its value. */
+    public final Category getCategory() {
+        switch (this) {
+            case ERROR_TERMINAL_TYPE_ERROR:
+            case ERROR_USER_PASSWORD_NOT_VALID:
+            case ERROR_USER_PASSWORD_NOT_VALID_PLUS_ATTEMPT_VALUE:
+            case ERROR_VERIFICATION_PASSWORD_NOT_VALID:
+            case ERROR_WRONG_ACTIVATION:
+            case ERROR_NOT_ALLOWED:
+            case ERROR_USER_NOT_FOUND:
+            case ERROR_INVALID_USER_PASSWORD_COMBINATION:
+            case ERROR_USER_BLOCKED_PLUS_MINUTES_VALUE:
+            case ERROR_USER_BLOCKED_CONTACT_SUPPORT:
+            case ERROR_USER_BLOCKED_BRUTE_FORCE:
+            case ERROR_BRANDING_KEY_NOT_ALLOWED:
+            case ERROR_ACCESS_TOKEN_INVALIDATE:
+                return Category.LOGIN;
+            case ERROR_CONNECTION_LOST:
+            case ERROR_SESSION_CLOSED_BY_SERVER:
+            case ERROR_CONNECTION_ABORT:
+            case ERROR_SENDING_LOGON:
+            case ERROR_IN_SERVER_INFO:
+            case ERROR_UNRESOLVED_SERVER:
+            case ERROR_UNSUPPORTED_SERVER_VERSION:
+            case ERROR_IN_PRICE_CONNECTION:
+            case ERROR_WRONG_CERTIFICATE:
+                return Category.CONNECTION;
+            case IPO_REQUEST_NOT_FOUND:
+            case DIVIDENDS_REQUEST_NOT_FOUND:
+                return Category.REQUEST;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
